The main screen's bottom tabs and pager pages are defined in two separate places. Each tab is built with an almost identical block of builder calls, each tab is added on its own line, and the matching fragments are listed again in another method. The whole screen depends on tab N and page N being the same entry, and nothing but careful ordering keeps them in step. Adding, removing or reordering a tab means touching several spots. I want each tab's icons, label and page declared once, together, with the same tabs, look and behaviour as today.

Today `init` calls `initTabs` and then `initPages`. `initTabs` takes the shared `QMUITabBuilder` and sets the bold typeface, the 9sp text sizes, a selected icon scale of 1 and `setDynamicChangeIconColor(false)`. It then has four nearly identical chains. Each chain sets a normal drawable, a selected drawable and a text, calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` again, and calls `build(this)`. The results go into `tab1` to `tab4`, which are added one by one before `notifyDataChanged`. `initPages` then builds `mPages` with four separate `add` calls, in the order `HomeFrament`, `DubFrament`, `TabFrament`, `SettingFragment`, and links the pager with `setupWithViewPager`.

Only three values differ between the four chains: the normal icon, the selected icon and the label. Everything else is repeated. The bigger weakness is how tabs and pages are tied together. The file's own header comment warns that tab order and fragment order must match index by index, because `setupWithViewPager` pairs them by position. The code gives nothing to enforce that. The label "我的" lives in `initTabs`, its page `SettingFragment` lives in `initPages`, and only the order of lines in two methods keeps them aligned. If someone swaps two tab chains and forgets the `mPages.add` lines, tapping "分类" opens the settings page, and nothing fails at compile time.

My plan is to make one small record type that holds a tab's normal icon resource, selected icon resource, label and page fragment. One method returns the four records in tab order. `init` creates that list once and hands it to both `initTabs` and `initPages`. `initTabs` keeps the shared builder setup exactly as it is, then loops over the list, builds each tab with a helper that runs the per-tab chain, and adds it. `initPages` fills `mPages` from the same list. Each tab's icons, label and fragment then sit on a single line, so they cannot drift apart.

I also thought about keeping the two methods separate and only pulling the repeated chain into a helper that takes three arguments. That removes the duplication but leaves the index-by-index coupling as it is, which is the part that actually matters. Another option is to store a list of tabs next to a list of pages as two fields. That still leaves two parallel lists to keep in order. A single list of combined records is the smallest structure that makes the pairing hold by construction.

The helper that builds one tab keeps the full chain on the shared builder: `setNormalDrawable`, `setSelectedDrawable`, `setText`, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)`, `build(this)`. The builder is shared and stateful, and every build reads its current state, so the helper must set every per-tab property on each call, as the four chains do today. If the `setDynamicChangeIconColor(false)` or `skinChangeWithTintColor(false)` call moved to the one-time setup, the behaviour would probably stay the same, since each of those calls sets the value to the same constant. Still, the refactor should not depend on that, so I keep the calls in the same order as now.

One order does change. Today all four tabs are built first and then all four are added. In the loop, each tab is built and then added right away. `addTab` hands a finished `QMUITab` to the segment and does not touch the builder, so mixing the two steps cannot change any tab. `notifyDataChanged` still runs once, after the last tab is added, as it does now.

The other difference is when the fragments are created. Today `new HomeFrament()` and the others run inside `initPages`, after the tabs exist. With the table, all four fragments are created when the list is built, just before `initTabs`. A fragment's constructor does no work before it is attached. `FragmentPagerAdapter` attaches it only when the pager asks for the page, and that still happens only after `setAdapter` in `initPages`. I expect no visible effect. Still, this is the one behavioural shift, so I note it here.

Here is one example, the fourth tab at index 3. Under the current code, `tab4` uses `R.mipmap.tab5_nor` and `R.mipmap.tab5_sel`, has the text "我的", and is the fourth tab added. The fourth page in `mPages` is `SettingFragment`, so position 3 shows the settings screen. Under the new code, the fourth record holds `R.mipmap.tab5_nor`, `R.mipmap.tab5_sel`, "我的" and a new `SettingFragment`. The loop makes it the fourth tab, and the page loop puts its fragment at index 3 of `mPages`. The outcome is the same, but one line now states it. The odd `tab5` icon names stay exactly as they are; I do not rename or "fix" them.

A second example is a future change such as adding a fifth tab. Today that takes a new builder chain, a new `addTab` line and a new `mPages.add` line in the matching position, three edits in two methods. With the table it takes one new record. `PageAdapter.getCount` reads `list.size()`, so the adapter follows along without changes.

Some things stay exactly as they are. The `mPages` field keeps its name and type, `ArrayList<BaseFragment>`, and `PageAdapter` still gets that same list. `viewPager.setSwipeable(false)` and `tabSegment.setupWithViewPager(viewPager, false)` stay, in the same order, after the adapter is set. `showDialogAd` still runs last in `init`. The `@BindView` fields are untouched, so the generated `MainActivity_ViewBinding` keeps binding `viewPager`, `tabSegment` and `bannerView` as it does now. The launcher still starts the activity with a plain intent, and that does not depend on any of this.

The record type is private and static and lives inside the activity, next to `PageAdapter`. It stores the drawable resource ids as plain `int`. That way I do not need to pull in an annotation artifact the file does not import yet, and the lookup still goes through `ContextCompat.getDrawable(this, ...)` as today. The drawables are still looked up at build time, in the activity's context, and not ahead of time.

Some comments need updating. The file header says tab order and fragment order must match index by index. That stays true, but it should now say that the match comes from declaring each tab with its page in one list. The `initTabs` comment says each tab sets its own drawables and text before it is built. That is still accurate, but it should point to the table and the per-tab helper. The `mPages` comment should say that the list is taken from the same table.

A test, such as an instrumented test on the activity, should check the pairing. The tab count should equal the adapter's `getCount()`, which is 4. For each index, the tab text and the fragment class should match: "首页" with `HomeFrament`, "动漫语音包" with `DubFrament`, "分类" with `TabFrament`, and "我的" with `SettingFragment`. It is also worth checking that selecting the tab at index 2 moves the pager to item 2, since that is the link `setupWithViewPager` creates and swiping is turned off.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four bottom tabs bound to a non-swipeable pager of four fragments, plus
  * an ad step at launch. init builds the tabs first, then the pages, and setupWithViewPager ties
  * the tab segment to the pager. Because of that link, tab order and fragment order must match
- * index by index. When AdConfig.adDisable is set, no ad code runs; otherwise a full-screen video
+ * index by index; each tab is therefore declared together with its page in a single table that
+ * both steps read. When AdConfig.adDisable is set, no ad code runs; otherwise a full-screen video
  * ad may load and a banner is placed in bannerView.
  */
 package comic.book.afour;
@@ -44,8 +45,8 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     /**
-     * Fragments in tab order (home, voice pack, category, settings); the pager adapter reads this
-     * same list.
+     * Fragments in tab order (home, voice pack, category, settings), taken from the same tab table
+     * that builds the tabs; the pager adapter reads this same list.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -53,9 +54,23 @@
     protected void init() {
         // Replaces the window transition with a fade in and fade out.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<TabPage> tabPages = createTabPages();
+        initTabs(tabPages);
+        initPages(tabPages);
         showDialogAd();
+    }
+
+    /**
+     * The bottom tabs in display order, each with the page it opens. Tab N and page N come from
+     * the same entry, so the order here is the order of both the tabs and the pager.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new HomeFrament()));
+        tabPages.add(new TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "动漫语音包", new DubFrament()));
+        tabPages.add(new TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "分类", new TabFrament()));
+        tabPages.add(new TabPage(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new SettingFragment()));
+        return tabPages;
     }
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
@@ -78,11 +93,12 @@
     }
 
     /**
-     * All four tabs come from one shared builder, and each build call uses the builder's current
+     * All tabs come from one shared builder, and each build call uses the builder's current
      * state. The bold typeface, 9sp text size and icon scale set first therefore apply to every
-     * tab. Each tab then sets its own drawables and text before it is built.
+     * tab. Each tab then sets its own drawables and text from its table entry in buildTab before
+     * it is built.
      */
-    private void initTabs() {
+    private void initTabs(List<TabPage> tabPages) {
         /* 初始化TabSegment */
         QMUITabBuilder builder = tabSegment.tabBuilder();
         Typeface bold = Typeface.DEFAULT_BOLD;
@@ -90,44 +106,31 @@
         builder.setSelectedIconScale(1)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 9), QMUIDisplayHelper.sp2px(this, 9))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("动漫语音包")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("分类")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        for (TabPage tabPage : tabPages) {
+            tabSegment.addTab(buildTab(builder, tabPage));
+        }
         // Makes the segment lay out the tabs that were just added.
         tabSegment.notifyDataChanged();
     }
 
-    private void initPages() {
+    /**
+     * Sets one tab's own drawables and text on the shared builder and builds it. Every per-tab
+     * property is set again on each call because the builder keeps the previous tab's state.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, TabPage tabPage) {
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, tabPage.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, tabPage.selectedIcon))
+                .setText(tabPage.text)
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false)
+                .build(this);
+    }
+
+    private void initPages(List<TabPage> tabPages) {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new DubFrament());
-        mPages.add(new TabFrament());
-        mPages.add(new SettingFragment());
+        for (TabPage tabPage : tabPages) {
+            mPages.add(tabPage.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is turned off, so the page changes only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -139,6 +142,24 @@
         return R.layout.activity_main;
     }
 
+
+    /**
+     * One bottom tab and the page it opens: normal and selected icon resources, the tab text and
+     * the fragment shown at the same pager position.
+     */
+    private static class TabPage {
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+        final BaseFragment page;
+
+        TabPage(int normalIcon, int selectedIcon, String text, BaseFragment page) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+            this.page = page;
+        }
+    }
 
     /**
      * FragmentPagerAdapter over a fixed list: getItem returns the same fragment instances each
